The history screen tests check the newest row field by field but look at only the counter and time of the older row. The details test opens only the older entry. A list that repeats the newest row's ping, speeds or date in the second row, or a "more info" item that always opens the same entry whatever row it sits on, would still pass. The Kb/s check also never shows that ping and date are left alone when the unit changes. Every shown field of both saved rows, and the details of both entries, should be verified.

The list test opens the history screen and checks row 0 with six separate assertions: counter, ping, download, upload, date and time. Row 1 gets only two, its counter "2" and its time "09:05:07 AM". Its ping, download, upload and date are never read. If row binding took those values from the wrong position, the test would still pass. That is a real gap, because the setup deliberately stores two rows with different values so that the rows can be told apart.

The details test has the same weakness from the other side. It clicks "more info" on row 1 and checks that Berlin's values come through: "20 ms", "12.5mbps", "3.1mbps", "Berlin", "251.2 km". It never clicks row 0. A menu that always handed over the last position, or that held on to the entry of the last row bound, could satisfy it. Opening both rows in turn and expecting Munich's values the second time closes that.

Rather than copy six more assertEquals lines for row 1, I want a small row helper that takes the expected counter, ping, download, upload, date and time and checks them through the existing text helper. Both rows then read as one line each, with every field compared. For row 0 the expected values are exactly the ones asserted today ("1", "23", "2.4", "0.5", "02/12/2026", "02:05:09 PM"), so no check is lost. For row 1 they are "2", "20", "12.5", "3.1", "01/12/2026", "09:05:07 AM". The date follows the day/month/year rule the test comment states for "2026-12-01 09:05:07". The speeds follow from the Mbps row 0 showing its stored strings unchanged.

For the details screen I add two helpers. One picks "more info" on a given row and builds DetailsActivity from the intent that the click started. The other reads a TextView's text by id. The test then opens row 1 and checks the Berlin values as today. It then opens row 0 and expects "23 ms", "2.4mbps", "0.5mbps", "Munich", "489 km" and "Loopback Networks". The " ms" and "mbps" suffixes are the ones the Berlin assertions already establish. getNextStartedActivity consumes the recorded intent, so the second call sees only the start made by the row 0 selection. The interstitial gate test already asserts that every selection, gated or not, starts DetailsActivity, so the second selection should reach the details screen too.

I also sharpen the Kb/s half of the list test. Today it checks the unit label and the converted speeds "300" and "62" for row 0, but not that ping and date are untouched by the unit switch. Adding "23" for ping and "02/12/2026" for date in the Kb/s screen pins that only the speeds are converted. I deliberately leave row 1 out of the Kb/s checks. Berlin's 3.1 Mbps times 125 is 387.5, and I cannot tell from these lines whether it would be shown as 387 or 388. The "62" for 62.5 fits more than one rounding rule, so I keep to values that follow without guessing.

I also leave the delete test's row checks alone. After a removal the disappearing row view may still be a child of the list while its animation runs. The counter of the remaining row may also not be rebound, depending on how the adapter notifies. Asserting row texts there would rest on behaviour I would first have to check.

The German-locale test stays as it is. It covers comma parsing in Kb/s for row 0, and nothing in this change touches that path. The helpers are private and static, like text and clickMenuItem, and use only calls the file already makes. No new imports are needed.

As an example, suppose the adapter bound ping from position 0 for every row. Today row 1 would show "23" and the test would pass. With the row helper, row 1 expects "20" and the test fails. Now suppose the moreInfo item always sent the entry at position 1. Today the details check sees "20 ms" and passes. With the added row 0 selection it expects "23 ms" and fails.

@@ -106,6 +106,17 @@
         return ((TextView) history.historyList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks every text field a row shows, so no value can come from another row unnoticed. */
+    private static void assertRow(HistoryActivity history, int row, String counter, String ping,
+                                  String download, String upload, String date, String time) {
+        assertEquals(counter, text(history, row, R.id.counter_));
+        assertEquals(ping, text(history, row, R.id.ping));
+        assertEquals(download, text(history, row, R.id.download));
+        assertEquals(upload, text(history, row, R.id.upload));
+        assertEquals(date, text(history, row, R.id.date_));
+        assertEquals(time, text(history, row, R.id.dateTime));
+    }
+
     /** Opens the entry menu of a row and clicks one of its items. */
     private static void clickMenuItem(HistoryActivity history, int row, int item) {
         history.historyList.getChildAt(row).findViewById(R.id.expandMenu).performClick();
@@ -122,15 +133,10 @@
     public void listShowsSavedTestsNewestFirstInTheChosenUnit() throws Exception {
         HistoryActivity history = openHistory();
         assertEquals("Mbps", ((TextView) history.findViewById(R.id.downloadIsKb)).getText().toString());
-        assertEquals("1", text(history, 0, R.id.counter_));
-        assertEquals("23", text(history, 0, R.id.ping));
-        assertEquals("2.4", text(history, 0, R.id.download));
-        assertEquals("0.5", text(history, 0, R.id.upload));
         // The stored "2026-12-02 14:05:09" is shown as day/month/year and as a 12-hour time.
-        assertEquals("02/12/2026", text(history, 0, R.id.date_));
-        assertEquals("02:05:09 PM", text(history, 0, R.id.dateTime));
-        assertEquals("2", text(history, 1, R.id.counter_));
-        assertEquals("09:05:07 AM", text(history, 1, R.id.dateTime));
+        assertRow(history, 0, "1", "23", "2.4", "0.5", "02/12/2026", "02:05:09 PM");
+        // The older Berlin row shows its own values in every field, not those of the row above.
+        assertRow(history, 1, "2", "20", "12.5", "3.1", "01/12/2026", "09:05:07 AM");
 
         // The unit preference is read when the screens are built, so a second openHistory is
         // needed to see the change.
@@ -141,6 +147,9 @@
         // shown as 62.
         assertEquals("300", text(inKbps, 0, R.id.download));
         assertEquals("62", text(inKbps, 0, R.id.upload));
+        // Only the speeds are converted; the ping and the date read the same in either unit.
+        assertEquals("23", text(inKbps, 0, R.id.ping));
+        assertEquals("02/12/2026", text(inKbps, 0, R.id.date_));
     }
 
     @Test
@@ -222,20 +231,39 @@
         assertEquals(1, history.historyAdapter.getItemCount());
     }
 
+    /** Chooses "more info" on a row and builds the details screen from the intent it started. */
+    private static DetailsActivity openDetails(HistoryActivity history, int row) {
+        clickMenuItem(history, row, R.id.moreInfo);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+    }
+
+    private static String shown(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void moreInfoOpensTheDetailsOfThatEntry() throws Exception {
         HistoryActivity history = openHistory();
         // Row 1 is the older Berlin entry, so the details show its values, with " ms" after the
         // ping and "mbps" right after each speed.
-        clickMenuItem(history, 1, R.id.moreInfo);
-        Intent started = shadowOf(history).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
-        assertEquals("20 ms", ((TextView) details.findViewById(R.id.pingTextView)).getText().toString());
-        assertEquals("12.5mbps", ((TextView) details.findViewById(R.id.downloadText)).getText().toString());
-        assertEquals("3.1mbps", ((TextView) details.findViewById(R.id.uploadTextView)).getText().toString());
-        assertEquals("Berlin", ((TextView) details.findViewById(R.id.hostTextView)).getText().toString());
-        assertEquals("251.2 km", ((TextView) details.findViewById(R.id.locationTextView)).getText().toString());
-        assertEquals("Loopback Networks", ((TextView) details.findViewById(R.id.ispTextView)).getText().toString());
+        DetailsActivity details = openDetails(history, 1);
+        assertEquals("20 ms", shown(details, R.id.pingTextView));
+        assertEquals("12.5mbps", shown(details, R.id.downloadText));
+        assertEquals("3.1mbps", shown(details, R.id.uploadTextView));
+        assertEquals("Berlin", shown(details, R.id.hostTextView));
+        assertEquals("251.2 km", shown(details, R.id.locationTextView));
+        assertEquals("Loopback Networks", shown(details, R.id.ispTextView));
+
+        // Row 0 then opens the newer Munich entry, so each row passes on its own entry rather
+        // than a fixed one.
+        DetailsActivity newer = openDetails(history, 0);
+        assertEquals("23 ms", shown(newer, R.id.pingTextView));
+        assertEquals("2.4mbps", shown(newer, R.id.downloadText));
+        assertEquals("0.5mbps", shown(newer, R.id.uploadTextView));
+        assertEquals("Munich", shown(newer, R.id.hostTextView));
+        assertEquals("489 km", shown(newer, R.id.locationTextView));
+        assertEquals("Loopback Networks", shown(newer, R.id.ispTextView));
     }
 
     @Test
